The residency check reply keeps eligibility as a boxed Boolean that can be true, false or null. Null means the reply left the answer out or set it to null. Every screen that reads it has to remember the null case. Unboxing it directly can crash, and treating null as "not eligible" quietly gives the wrong answer. The model should offer a way to read and set eligibility as three explicit states: eligible, not eligible and unknown. Callers can then branch on the answer safely. The JSON and Parcel formats must not change.

Today the model holds `residencyEligible` as a `Boolean` filled by Gson. Its getter hands that object straight to the caller. The field comment already warns that the value has three states and that unboxing without a null check risks a NullPointerException. That warning is the whole of the protection. The observer that routes this reply to the summary screen probably ends up reading the flag in an `if`. Any such read has to spell out the null handling by hand.

The gap is not in parsing or parceling. The Parcel constructor uses `readValue`, which keeps a null written by `writeToParcel` as null. The three states survive both the JSON step and the Parcel trip. What is missing is a way to consume them that does not lean on `Boolean` semantics. The model is the natural place for that, because it is the one piece that knows what null means here.

I could add a primitive `isResidencyEligible()` that folds null into false. That is exactly the loss of information the Parcel constructor comment rules out: "we don't know" becomes "no". It also reuses the name the retrofit service gives the endpoint method, which would be confusing. A named three-state type keeps the distinction and makes it visible at the call site. A `switch` over it forces callers to think about the unknown case. So I will nest a public enum in the class with `ELIGIBLE`, `NOT_ELIGIBLE` and `UNKNOWN`. I will also add a getter and setter that convert between it and the existing field.

The enum carries two package-level helpers. `fromBoolean` maps null to `UNKNOWN`, `TRUE` to `ELIGIBLE` and `FALSE` to `NOT_ELIGIBLE`. `toBoolean` maps back, with `UNKNOWN` giving null. The setter also accepts a null status and stores null, so passing null behaves like passing `UNKNOWN` instead of throwing. Nothing is stored twice. The enum is derived from `residencyEligible` on every read, so `setResidencyEligible` and `setEligibilityStatus` can never disagree.

Serialization stays exactly as it is. The enum is a nested type, not a field, so Gson sees the same three `@Expose` fields under the same names. `writeToParcel` and the Parcel constructor are untouched, keeping the message / residencyEligible / statusCode order. The existing getter and setter keep their signatures. The observer's cast to `AddResidencyResponse` and the `Single<Response<AddResidencyResponse>>` service method compile and behave as before.

Some comments need to change. I will extend the field comment to point at the new accessor as the safe reading. The Parcel constructor comment already explains why null stays null. I will extend it to note that this is what lets the status read `UNKNOWN` after the trip, since that is now a guarantee the new getter depends on.

Two examples. For a reply `{"message":"ok","residencyEligible":false,"statusCode":"200"}`, `getResidencyEligible()` returns `Boolean.FALSE` today and still does. `getEligibilityStatus()` returns `NOT_ELIGIBLE`. For a reply with `"residencyEligible":null`, or with the key left out, `getResidencyEligible()` returns null today, and a caller writing `if (r.getResidencyEligible())` throws. With the new lines, `getEligibilityStatus()` returns `UNKNOWN` and nothing is unboxed. `setEligibilityStatus(UNKNOWN)` followed by `getResidencyEligible()` gives null.

A test should pin down all three mappings both ways, including that a null status stores null. It should also parcel an instance whose flag is null and check that the copy still reports `UNKNOWN`. A Gson round trip should show the JSON keys and values are unchanged.

@@ -15,12 +15,42 @@
 public class AddResidencyResponse implements Parcelable
 {
 
+    /**
+     * The three states that residencyEligible can take, so callers can branch on the answer
+     * without unboxing a Boolean that may be null.
+     */
+    public enum EligibilityStatus
+    {
+        ELIGIBLE,
+        NOT_ELIGIBLE,
+        UNKNOWN;
+
+        static EligibilityStatus fromBoolean(Boolean value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            return value ? ELIGIBLE : NOT_ELIGIBLE;
+        }
+
+        Boolean toBoolean() {
+            switch (this) {
+                case ELIGIBLE:
+                    return Boolean.TRUE;
+                case NOT_ELIGIBLE:
+                    return Boolean.FALSE;
+                default:
+                    return null;
+            }
+        }
+    }
+
     @SerializedName("message")
     @Expose
     private String message;
     /**
      * A boxed Boolean, so the value has three states: true, false, or null when the key is missing
-     * or null in the JSON. Callers that unbox it without a null check risk a NullPointerException.
+     * or null in the JSON. Callers that unbox it without a null check risk a NullPointerException;
+     * getEligibilityStatus() reads the same value as one of three named states instead.
      */
     @SerializedName("residencyEligible")
     @Expose
@@ -37,7 +67,7 @@
     {
         message = (String) in.readValue(String.class.getClassLoader());
         // readValue restores the Boolean with its type tag, so a null written by writeToParcel
-        // stays null instead of becoming false.
+        // stays null instead of becoming false, and getEligibilityStatus() still reports UNKNOWN.
         residencyEligible = (Boolean) in.readValue(Boolean.class.getClassLoader());
         statusCode = (String) in.readValue(String.class.getClassLoader());
     }
@@ -70,6 +100,21 @@
         this.residencyEligible = residencyEligible;
     }
 
+    /**
+     * Reads residencyEligible as one of three states; a missing or null value in the reply comes
+     * back as UNKNOWN rather than as false.
+     */
+    public EligibilityStatus getEligibilityStatus() {
+        return EligibilityStatus.fromBoolean(residencyEligible);
+    }
+
+    /**
+     * Stores the given state in residencyEligible; UNKNOWN and null both leave the field null.
+     */
+    public void setEligibilityStatus(EligibilityStatus status) {
+        this.residencyEligible = status == null ? null : status.toBoolean();
+    }
+
     public String getStatusCode() {
         return statusCode;
     }
